Calling stopAuthenticate on a running fingerprint scan makes the listener hear about a permanent authentication failure, although nobody failed anything: the app simply ended the scan. Calling startAuthenticate while a scan is still running also loses hold of the earlier scan, which can then no longer be stopped and can still report to the listener.

A scan that was stopped, or replaced by a new start, should report nothing more, and starting again should end the earlier scan first. Genuine errors, matches and mismatches of the running scan must reach the listener as they do now.

The trouble starts with what the platform does when a scan is cancelled. stopAuthenticate calls cancel on the stored CancellationSignal, and FingerprintManager answers a cancelled scan through the same route as any other terminal problem, onAuthenticationError, with FINGERPRINT_ERROR_CANCELED, whose value is 5. The handler here never looks at why the scan ended. Whatever errorCode is, it calls listener.fingerprintAuthenticationFailed(true), and the comment above that call says the failure is reported as permanent.

So a deliberate stop and a real breakdown look identical to the listener. A screen that stops the scan when it is paused probably gets told, a moment later, that fingerprint authentication is finished for good. I don't know how each listener reacts to true, but it most likely falls back to another way of authenticating or shows an error, and neither makes sense for a scan the app ended itself.

The second half of the problem is in startAuthenticate. It assigns a new CancellationSignal to fingerprintCancellationSignal without looking at what the field already holds. If a scan is open, its signal is simply overwritten, and from then on stopAuthenticate can only cancel the newer scan. The older scan's callback object still points at the same listener, so whatever the platform does with that scan can surface as an event that seems to concern the new one.

Both faults share one cause: the callbacks have no idea which scan they belong to, or whether that scan is still wanted. The obvious shortcut is to ignore error code 5 in onAuthenticationError. I don't want that, because the platform can cancel a scan on its own account as well, for instance when something else takes the sensor. The listener would then wait on a scan that no longer exists, where today it is told. The distinction that matters is who ended the scan, not which code arrived.

The field already comes close to holding that answer. If it always holds the signal of the open scan and null otherwise, a callback only has to compare its own signal with it. startAuthenticate therefore keeps the new signal in a final local, scanSignal, as well as in the field, and the anonymous callback captures the local. A boolean such as "stopping" would be weaker: after a stop followed quickly by a start, it would have to be reset for the new scan while the old scan's error might still be on its way, and that error would slip through. Comparing identity has no such window.

Take a stop on a running scan with signal A. Under the present lines cancel runs on A, the field becomes null, and then onAuthenticationError arrives with errorCode 5 and the listener gets fingerprintAuthenticationFailed(true). Under the new lines the field is null before A is cancelled; the error arrives, closeScan(A) finds null rather than A and returns false, and the listener hears nothing. The existing warning with code and text is still logged, followed by a line saying that the error was not reported.

Now take a lockout, errorCode 7, on a scan nobody has stopped. The field still holds A, so closeScan(A) clears it and returns true, and the listener gets fingerprintAuthenticationFailed(true) exactly as before. A scan cancelled by the platform itself, code 5 with A still in the field, takes the same path and is still reported as permanent. That is the behaviour the shortcut would have lost.

For a double start, signal A is open and startAuthenticate is called again. At present the field goes from A to B and A is never cancelled. With the change A is cancelled first, then B takes its place, and anything A's callback still receives is compared with B and dropped. I considered making the second start do nothing while a scan is open, but a caller that starts again today gets a new scan, and I would rather keep that meaning. The cancelling lives in a small helper rather than in a call to stopAuthenticate, so that a restart does not log that authentication is being stopped.

Order matters in two spots. In the cancelling helper the field has to be cleared before cancel is called; the present code does it the other way round, which would let an error raised during the cancel still look current. In the terminal callbacks the scan has to be closed before the listener is called. A listener may well call startAuthenticate from inside its failure or success handler, and clearing the field afterwards would wipe out the signal of the scan it has just opened, leaving that one impossible to stop.

A match ends a scan as much as an error does, so onAuthenticationSucceeded closes it too, and a stop that follows finds nothing to cancel. onAuthenticationFailed is different: a finger that did not match leaves the scan running, so it only asks isOpenScan and leaves the field alone. The listener still receives false for every mismatch on the open scan. A second stop, or a stop before any start, stays harmless, because the helper cancels only when it found a signal.

Two things remain to be checked. The field is read in callbacks and written by start and stop without any locking. The null handler sends callbacks to the platform default, the main looper, so this holds as long as start and stop are also called on the main thread, which is probably the case. The other is whether some platform versions hand the old scan's cancel error to the newest callback after a quick restart. The comparison could not recognise that, since the callback would carry the new signal, so it is worth trying on a device.

A test should hold on to the AuthenticationCallback passed to a mocked FingerprintManager and drive it by hand. It should pin that an error after stopAuthenticate leaves the listener untouched, that codes 5 and 7 without a stop each give one fingerprintAuthenticationFailed(true), and that a second start cancels the first signal and silences the first callback. It should also cover a listener that restarts from within its failure handler, followed by a stop, and expect the newest signal to be cancelled.

@@ -2,8 +2,9 @@
  * Authenticates through the platform FingerprintManager, which exists from API 23 (M). The
  * constructor throws FingerprintUnsupportedException below M, when the service is missing or when
  * no hardware is detected, and that lets FingerprintFacade fall back to its next backend.
- * startAuthenticate opens a scan tied to a new CancellationSignal and maps the scan's callbacks
- * onto the listener; stopAuthenticate cancels that signal.
+ * startAuthenticate ends any scan still open, opens one tied to a new CancellationSignal and maps
+ * its callbacks onto the listener; stopAuthenticate cancels that signal. A scan that was stopped
+ * or replaced reports nothing more, so ending one on purpose never looks like a failure.
  */
 package com.garlerio.controlcenter.util.fingerprint;
 
@@ -75,18 +76,31 @@
 	{
 		Log.w(TAG, "starting fingerprint authentication");
 
-		// Kept in a field so stopAuthenticate can cancel the scan started here.
-		fingerprintCancellationSignal = new CancellationSignal();
+		// Only one scan is open at a time, so an earlier one is ended while its signal is at hand.
+		cancelOpenScan();
+
+		// Kept in a field so stopAuthenticate can cancel the scan started here, and in a local so
+		// the callbacks below know which scan they belong to.
+		final CancellationSignal scanSignal = new CancellationSignal();
+		fingerprintCancellationSignal = scanSignal;
 
 		// No crypto object is passed, so success only means an enrolled finger matched; the flags
 		// are 0, and a null handler leaves callback delivery to the platform default.
-		fingerprintManager.authenticate(null, fingerprintCancellationSignal, 0, new FingerprintManager.AuthenticationCallback()
+		fingerprintManager.authenticate(null, scanSignal, 0, new FingerprintManager.AuthenticationCallback()
 		{
 			@Override
 			public void onAuthenticationError(int errorCode, CharSequence errString)
 			{
 				super.onAuthenticationError(errorCode, errString);
 				Log.w(TAG, "onAuthenticationError: " + errorCode + " - " + errString);
+				// Cancelling a scan comes back as an error too. If this class stopped or replaced
+				// the scan, that is no failure and the listener is not told.
+				if (!closeScan(scanSignal))
+				{
+					Log.i(TAG, "scan was already ended, error not reported");
+					return;
+				}
+
 				// The platform sends an error when the scan has ended for good, so the failure is
 				// reported as permanent.
 				listener.fingerprintAuthenticationFailed(true);
@@ -105,7 +119,11 @@
 			{
 				super.onAuthenticationSucceeded(result);
 				Log.w(TAG, "onAuthenticationSucceeded");
-				listener.fingerprintAuthenticationSuccess();
+				// A match ends the scan as well, so a later stop has nothing left to cancel.
+				if (closeScan(scanSignal))
+				{
+					listener.fingerprintAuthenticationSuccess();
+				}
 			}
 
 			@Override
@@ -114,7 +132,10 @@
 				super.onAuthenticationFailed();
 				Log.w(TAG, "onAuthenticationFailed");
 				// A finger that did not match; the scan continues, so the failure is retryable.
-				listener.fingerprintAuthenticationFailed(false);
+				if (isOpenScan(scanSignal))
+				{
+					listener.fingerprintAuthenticationFailed(false);
+				}
 			}
 		}, null);
 	}
@@ -126,14 +147,48 @@
 	{
 		Log.w(TAG, "stopping fingerprint authentication");
 
-		// Nulling the signal after cancelling makes a second stop, or a stop before any start, do
-		// nothing.
-		if (fingerprintCancellationSignal != null)
+		// Does nothing on a second stop, or on a stop before any start.
+		cancelOpenScan();
+	}
+
+	//------------------------------------------------------------------------------
+	// private:
+	//------------------------------------------------------------------------------
+
+	private void cancelOpenScan()
+	{
+		CancellationSignal openSignal = fingerprintCancellationSignal;
+
+		// Cleared before cancelling, so an error raised by the cancel finds the scan closed.
+		fingerprintCancellationSignal = null;
+
+		if (openSignal != null)
 		{
-			fingerprintCancellationSignal.cancel();
-			fingerprintCancellationSignal = null;
+			openSignal.cancel();
 		}
 	}
 
 	//------------------------------------------------------------------------------
+
+	private boolean isOpenScan(CancellationSignal scanSignal)
+	{
+		return fingerprintCancellationSignal == scanSignal;
+	}
+
+	//------------------------------------------------------------------------------
+
+	// Returns false if the scan was stopped, replaced or finished before. Call it ahead of the
+	// listener, which may start a new scan from its callback.
+	private boolean closeScan(CancellationSignal scanSignal)
+	{
+		if (!isOpenScan(scanSignal))
+		{
+			return false;
+		}
+
+		fingerprintCancellationSignal = null;
+		return true;
+	}
+
+	//------------------------------------------------------------------------------
 }
